The Basics presenter only stops live data if the view is still attached when the screen goes to the background. If the view is detached first, the symbol stays subscribed and the presenter keeps receiving stock events. A stock info request also outlives the foreground period that started it, so a late answer can overwrite a newer one.

Everything started on foreground should end on background or detach, whichever comes first, for the symbol that was actually subscribed. A repeated foreground call should start afresh, and a background call with nothing running should stop nothing. The existing warnings stay.

Going to the foreground starts three things: a subscription with LevelOneService, a coroutine that fetches stock info, and a registration on the default EventBus. Going to the background is supposed to be the counterpart, but it only deals with the first and the last of them. It also works out what to stop from the presenter's state at that moment, not from what was actually started. Both gaps have the same cause, because nothing records what a foreground period set in motion.

The worst case is the order of calls. detachView sets symbolHolder to null, and onBackground begins by reading symbolHolder?.value. If the detach comes first, onBackground logs its warning and returns before it reaches removeStocks or unregister. The service then still has the symbol, and the EventBus still holds a reference to the presenter. No later background call can repair that, unless a view with a symbol is attached again.

Take the symbol "SYM1" and the calls onForeground, detachView, onBackground. Under the present code, SYM1 is subscribed and the presenter is registered, then the holder becomes null, and onBackground sees a null symbol and returns. The result is one subscription, zero removals and a presenter that is still registered. With the new code, detachView itself calls removeStocks with a list holding SYM1 and unregisters. The later onBackground logs the same warning and finds nothing left to end.

The second problem is the request. The Job returned by scope.launch is discarded, so nobody can cancel it. If the user leaves and returns while the first getStockInfo is slow, two requests for SYM1 are in flight and both end in showStockInfo. Should the second answer arrive first, the older answer is drawn on top of it. The present check on view does not help here, because the view is attached in both cases. If the first Job is cancelled on background, only the second answer reaches the screen.

I want one object that represents a running foreground period, so I introduce a small private LiveSession that holds the symbol, the context and the Job of the stock info request. onForeground creates it, and a single private function, endSession, undoes all three things. Both onBackground and detachView call that function, so the two ways out cannot drift apart. endSession clears the field before it does the work, which makes a second call harmless.

A smaller fix would be to copy the body of onBackground into detachView ahead of the holder being cleared. That would cover the plain detach order, but it would still stop whatever symbol the holder has now. If another view with the symbol "SYM2" were attached without a detach in between, onBackground would remove SYM2 while SYM1 stayed subscribed. A session that remembers SYM1 removes SYM1, whatever the holder contains by then.

The context belongs in the session for a similar reason. Today onBackground uses the double-bang on the view's context, which throws if the view is attached but has no context any more. That is a plausible state late in a fragment's life, when detachView may probably run. Using the context that made the subscription avoids the question, and the reference is dropped as soon as the session ends. onForeground keeps its own double-bang, since a subscription without a context makes no sense.

Cancelling the whole scope in detachView also looks tempting, because every coroutine launched from it is a child of job. However, once that parent job is cancelled, later launches from the scope never run their body, so a presenter that is attached again would silently stop loading stock info. Cancelling only the child leaves the scope usable for the next foreground call. What should happen when getStockInfo itself throws is a separate question, and I leave it alone.

Cancellation also has to hold in the narrow window where the answer has arrived but has not been drawn yet. The result is shown inside withContext(Dispatchers.Main), which checks for cancellation before it runs its block. The lifecycle methods are almost certainly called on the main thread too, so once endSession has run, the block for that session cannot start afterwards. This holds even if getStockInfo ignores cancellation and runs to its end.

A repeated onForeground needs a decision. At present it subscribes again, launches another request and skips the second EventBus registration thanks to the isRegistered check. I let it end the running session and start a new one, so the user still gets fresh stock info and at most one request is live. The cost is a removeStocks call just before the new subscription. Because each registration is now paired with one unregister through the session, the isRegistered checks are no longer needed.

onBackground changes slightly for callers. It still logs the warning when there is no symbol, but it no longer returns at that point, because a session may exist even though the current holder is empty. Conversely, if onForeground never ran, it no longer asks the service to remove a symbol that this presenter did not subscribe. The constructor is unchanged, so BasicsFragment can go on creating the presenter from proxyServerRepository alone. The comments that describe the early return and the detached view need to follow the new behaviour.

A test should pin down the call orders. Foreground, detach, background should give exactly one removal for SYM1 and leave the presenter unregistered. Foreground, background, foreground with a first request held back should show only the second answer. Two foreground calls in a row should neither throw from the EventBus nor leave two requests alive, and background alone should remove nothing. LevelOneService is called statically here, so whether it can be replaced by a fake in a test still has to be checked.

@@ -3,11 +3,13 @@
  * and stop live stock data as the screen moves between foreground and background. On foreground it
  * subscribes the symbol with LevelOneService, fetches stock info on a background coroutine and
  * shows it on the main thread, then registers on the default EventBus so StockHolder events reach
- * onReceiveStockEvent. On background it removes the symbol and unregisters. attachView must run
- * first, since both lifecycle methods log a warning and return while the symbol is null.
+ * onReceiveStockEvent. On background or detach, whichever comes first, it removes the symbol,
+ * cancels an unfinished stock info request and unregisters. attachView must run first, since both
+ * lifecycle methods log a warning while the symbol is null, and onForeground then starts nothing.
  */
 package com.renbetra.mvp.ui.chart.basics
 
+import android.content.Context
 import com.renbetra.event.StockHolder
 import com.renbetra.network.client.rest.repository.StockApi
 import com.renbetra.services.LevelOneService
@@ -32,11 +34,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
+    /**
+     * What one onForeground call started. It keeps its own symbol and context, because the holder
+     * and the view may be gone or replaced by the time the session ends.
+     */
+    private class LiveSession(val symbol: String, val context: Context, val stockInfoLoad: Job)
+
+    /**
+     * Non-null only between onForeground and the next onBackground or detachView.
+     */
+    private var session: LiveSession? = null
+
     override fun detachView() {
+        // Ended here as well, because onBackground may come after the detach or not at all.
+        endSession()
         super.detachView()
 
-        // Without a holder, later foreground or background calls log and return instead of using a
-        // stale symbol.
+        // Without a holder, a later onForeground logs and returns instead of using a stale symbol.
         symbolHolder = null
     }
 
@@ -44,8 +58,8 @@
         super.attachView(view)
 
         symbolHolder = BasicsValueHolderImpl()
-        // getString returns null when the key is absent, which leaves the lifecycle methods on
-        // their early-return path.
+        // getString returns null when the key is absent, which leaves onForeground on its
+        // early-return path.
         view.argumentsBundle?.let {
             symbolHolder?.apply {
                 value = it.getString(
@@ -59,15 +73,11 @@
      * Stops the live updates for the symbol when the screen goes to the background.
      */
     override fun onBackground() {
-        val symbol = symbolHolder?.value
-        if (symbol == null) {
+        if (symbolHolder?.value == null) {
             timber.log.Timber.w("Basics fragment is sent to background without a valid Symbol")
-            return
         }
-        // The double-bang on context throws if the view is attached but has no context.
-        view?.let { LevelOneService.removeStocks(listOf(symbol), it.context!!) }
-        val eventBus = EventBus.getDefault()
-        if (eventBus.isRegistered(this)) eventBus.unregister(this)
+        // The session knows which symbol it subscribed, so it ends whatever the holder says now.
+        endSession()
     }
 
     /**
@@ -79,22 +89,34 @@
             timber.log.Timber.w("Basics fragment is brought to foreground without a valid Symbol")
             return
         }
+        // A repeated foreground call replaces the running session. This also keeps EventBus from
+        // throwing, which it does if the same subscriber registers twice.
+        endSession()
         view?.let {
-            LevelOneService.subscribeStockInfo(it.context!!, symbol)
-            scope.launch {
+            // The double-bang on context throws if the view is attached but has no context.
+            val context = it.context!!
+            LevelOneService.subscribeStockInfo(context, symbol)
+            val stockInfoLoad = scope.launch {
                 val stockInfo = proxyServerRepository.getStockInfo(symbol)
                 withContext(Dispatchers.Main) {
-                    // The view is read again here because it may have been detached while the
-                    // request ran, in which case the result is dropped.
+                    // Not reached once the session has ended, because its load is cancelled then.
                     view?.showStockInfo(stockInfo)
                 }
             }
+            EventBus.getDefault().register(this)
+            session = LiveSession(symbol, context, stockInfoLoad)
         }
+    }
 
-        val eventBus = EventBus.getDefault()
-        // EventBus throws if the same subscriber registers twice, so the check makes repeated
-        // foreground calls harmless.
-        if (!eventBus.isRegistered(this)) eventBus.register(this)
+    /**
+     * Undoes everything the running session started, or does nothing if there is none.
+     */
+    private fun endSession() {
+        val ended = session ?: return
+        session = null
+        ended.stockInfoLoad.cancel()
+        LevelOneService.removeStocks(listOf(ended.symbol), ended.context)
+        EventBus.getDefault().unregister(this)
     }
 
     /**
